The focus screen describes each of its two feed tabs in several separate places that only agree by position, and it decides whether to offer publishing by looking for the word "event" in the feed scheme. Adding or reordering a tab means several matching changes, and a slip silently puts the wrong title or button on a page. Setting up the view again on the same fragment also piles up duplicate tabs. Each tab should be described once, including whether publishing is offered there, and repeated setup should still give two tabs. Today's feeds, titles, order and button visibility must stay.

The screen has two pages, and what makes up a page is currently spread over three instance lists: mSchemeList, mFragmentList and mPageTitles. afterBind adds two entries to each, and the only thing tying a scheme to its fragment and its title is that the entries go in at the same index. The scheme strings are even typed twice, once for mSchemeList and once for the DynamicFragment.newInstance call. Nothing checks that the two spellings agree.

The publish button depends on that arrangement as well. onPageSelected takes the scheme at the selected position and shows mDynamicButton when the string contains "event". That makes a feed address double as a permission. A future feed with a scheme such as "feed/event_archive" would get a publish button nobody asked for, and a page where publishing does make sense could not have one unless its scheme happened to contain the word. The initial state is a third copy of the same knowledge: afterBind sets the button to VISIBLE outright, with a comment explaining that page 0 is the user_event page. Swapping the two pages would leave that line wrong until the first swipe.

There is a more concrete weakness in the lists too. They are created once per fragment instance, but afterBind only ever adds to them. If the same instance has its view set up a second time, which probably happens when a surrounding screen destroys the view and later brings it back, each list grows from two entries to four. The new BasePagerAdapter then receives four fragments and four titles, so the strip would presumably offer the interaction and follow tabs twice. Whether the base class really runs afterBind for every new view still has to be checked, but the screen should not depend on it running only once.

The cause behind all of this is that there is no single thing in the code that stands for a page. I want one declaration per page holding its scheme, the number handed to newInstance, the title resource and whether publishing is offered. The set is fixed and known when the code is written, and its order matters, so a small private enum, FeedPage, fits well. Its declaration order becomes the tab order, and everything that used to be matched by index is derived from it.

Clearing the three lists at the top of afterBind would cure the growth and nothing else. The pages would still be described in parallel, and the button would still hang on a substring. A list of plain page objects held in a field would work, but it needs the same filling step and the same care about filling it twice. With an enum there is nothing to fill, and an incomplete page does not compile, because the constructor demands all four values.

In afterBind I loop once over FeedPage.values(), adding page.newFragment() to a local fragment list and getString(page.titleId) to a local title list, and hand both to the adapter. Because the lists are local, each run starts from empty, and a second run produces two pages again. The three fields then have no remaining purpose, so they go. mPagerAdapter stays a field, as it is now. Fresh fragments are created on every run, which is also what the present code does; it merely keeps the old ones in front of them.

The arguments to DynamicFragment must not shift. The interaction page carries "feed/user_event" and 8, the follow page "feed/follow" and 6, and newFragment still passes the number through String.valueOf and an empty third argument. What the number means to the feed is not stated here, so I call it type and document it only as the second argument of newInstance, rather than inventing an explanation for it.

For the button I put the rule in one method, updatePublishButton, which takes a position and is used both from onPageSelected and from afterBind. In afterBind I pass mViewPager.getCurrentItem() instead of assuming page 0. The pager does not normally announce its starting page to a listener, so the explicit call is still needed. On a fresh pager the current item is 0, which is the interaction page, so the button starts visible just as before. If the pages are ever swapped, the starting state follows the declaration without another line having to be remembered.

Take position 1 as an example. At present onPageSelected(1) reads "feed/follow" from mSchemeList, contains("event") is false, and the button goes to GONE. Under the new code position 1 is FOLLOW, whose canPublish is false, and the button goes to GONE as well. Position 0 gives "feed/user_event" and VISIBLE today, and INTERACTION with canPublish true and VISIBLE afterwards. The visible behaviour is identical; only the reason for it changes.

Now take afterBind running twice on one instance. Today the titles end up as interaction, focus, interaction, focus, and position 3 is a valid page. Interestingly the button still comes out right there, because the schemes repeat in step, so only the surplus tabs would show that something is off. With the new code the second run yields interaction and focus only, and the highest page is 1.

The present check also treats a position at or beyond the number of pages as a reason to hide the button. I keep that upper bound, comparing against the number of declared pages, so a position of 2 on a normally set up screen still gives GONE. The null test on mFragmentList loses its subject once that field is gone. The array from values() is never null, so nothing has to replace it.

Two comments become false and have to move with the code. The file's opening description explains the parallel lists and the "event" rule, and it should describe FeedPage and canPublish instead. The remark about the button starting visible on page 0 should say that the starting page is not announced to the listener. The tab strip wiring itself, including changeChildState(0), stays as it is, since highlighting the first tab is a separate matter from who may publish where. The click handling does not need to know about pages either, because the button can only be tapped where it is shown.

A test should pin what a user can see: two tabs titled interaction and focus in that order, the button visible at the start, gone after selecting position 1 and visible again after returning to 0. A second case should run afterBind twice on one fragment and check that the pager adapter still counts two pages, since that is the only outcome that differs from today. It would also be worth checking the arguments each DynamicFragment receives, because mixing up 8 and 6 would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Hosts two feed pages in a ViewPager under a tab strip, an interaction feed and a follow feed,
- * each a DynamicFragment built from its scheme. afterBind fills the scheme, fragment and title
- * lists in the same order, so index i in each refers to the same page. onPageSelected shows the
- * publish button only on pages whose scheme contains "event", and a click on it goes through the
+ * each a DynamicFragment. FeedPage declares the pages in tab order, and afterBind builds the
+ * fragments and titles from it, so a page is described in one place. onPageSelected shows the
+ * publish button only on pages declared with canPublish, and a click on it goes through the
  * login check before opening the publish screen.
  */
 package com.talbebex.home.fragment;
@@ -37,10 +37,6 @@
     @Bind(R.id.dynamic_button)
     ImageView mDynamicButton;
 
-    /**
-     * 页卡列表
-     */
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     /**
      * 数据的Adapter
@@ -48,13 +44,6 @@
     private BasePagerAdapter mPagerAdapter;
 
 
-    private List<String> mPageTitles = new ArrayList<>();
-
-    /**
-     * Kept parallel to mFragmentList; onPageSelected looks up the current page's scheme here by
-     * position.
-     */
-    private List<String> mSchemeList = new ArrayList<>();
 
 
     @Override
@@ -64,22 +53,22 @@
 
     @Override
     public void afterBind() {
-        mSchemeList.add("feed/user_event");
-        mSchemeList.add("feed/follow");
-        mFragmentList.add(DynamicFragment.newInstance("feed/user_event",String.valueOf(8),""));
-        mFragmentList.add(DynamicFragment.newInstance("feed/follow",String.valueOf(6),""));
-        mPagerAdapter = new BasePagerAdapter(getFragmentManager(), mFragmentList);
-        mPageTitles.add(getString(R.string.interaction));
-        mPageTitles.add(getString(R.string.main_tab_focus));
-        mPagerAdapter.setPagerTitles(mPageTitles);
+        // Both lists start empty on every run, so setting up the view again adds no extra tabs.
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (FeedPage page : FeedPage.values()) {
+            fragments.add(page.newFragment());
+            titles.add(getString(page.titleId));
+        }
+        mPagerAdapter = new BasePagerAdapter(getFragmentManager(), fragments);
+        mPagerAdapter.setPagerTitles(titles);
         mViewPager.setAdapter(mPagerAdapter);
         // The adapter is set before setViewPager because the tab strip reads page count and titles
         // from it; changeChildState(0) is then applied to the first tab.
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.changeChildState(0);
-        // Page 0 is the user_event page, so the button starts visible; the listener only changes
-        // it on later page selections.
-        mDynamicButton.setVisibility(View.VISIBLE);
+        // The listener only hears of later page selections, so the starting page is applied here.
+        updatePublishButton(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -90,17 +79,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: position 1 maps to "feed/follow", which lacks "event", so the button is hidden.
-        if(mFragmentList != null && position < mFragmentList.size() && mSchemeList.get(position).contains("event")) {
-            mDynamicButton.setVisibility(View.VISIBLE);
-        } else {
-            mDynamicButton.setVisibility(View.GONE);
-        }
+        updatePublishButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the publish button if the page at this position offers publishing, hides it otherwise.
+     */
+    private void updatePublishButton(int position) {
+        FeedPage[] pages = FeedPage.values();
+        boolean canPublish = position < pages.length && pages[position].canPublish;
+        mDynamicButton.setVisibility(canPublish ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dynamic_button)
@@ -117,4 +110,31 @@
         }
     }
 
+    /**
+     * The pages of this screen; the declaration order is the tab order.
+     */
+    private enum FeedPage {
+        INTERACTION("feed/user_event", 8, R.string.interaction, true),
+        FOLLOW("feed/follow", 6, R.string.main_tab_focus, false);
+
+        private final String scheme;
+        /**
+         * Second argument of DynamicFragment.newInstance, which takes it as a string.
+         */
+        private final int type;
+        private final int titleId;
+        private final boolean canPublish;
+
+        FeedPage(String scheme, int type, int titleId, boolean canPublish) {
+            this.scheme = scheme;
+            this.type = type;
+            this.titleId = titleId;
+            this.canPublish = canPublish;
+        }
+
+        private BaseFragment newFragment() {
+            return DynamicFragment.newInstance(scheme, String.valueOf(type), "");
+        }
+    }
+
 }
